Every time this popup menu is shown, the cursor starts on the first enabled top-level entry, even if the user just came back from a submenu or an entry further down. For menus that are opened again and again, such as the page menu, this means walking down to the same entry each time. Menu owners should be able to opt in to having the menu reopen on the top-level entry the user was last in, when that entry is still present and enabled. The default behaviour must stay as it is, so existing menus do not change.

Today `show` binds the window, sets `selectedItem` to `rootItem.next` and calls `refreshItems`. That method recomputes visibility for the level of the current selection and then moves the cursor to the first enabled item of that level. So whatever the user did last time, a reopened menu always starts at the top. `close` restores the window's commands and clears `window`, but it keeps no record of where the cursor was.

The request is an opt-in option, so the default has to be off. The bookmark control center builds its menus with the constructor and only calls `addItem` and `handleKey`, and the window calls `show`, `close`, `paint` and `handleKey`. None of these should notice a difference unless an owner turns the option on. I plan a boolean field that starts false and a public setter the owner calls once after building the menu. Turning the option off also forgets the stored position, so a later switch back on does not bring back a stale entry.

What to remember is the main design question. The selection can be deep inside a submenu when the menu closes. `executeSelected` and the numbered-key path call `close` while `selectedItem` is still the leaf that was chosen. I remember the top-level item that owns the selection instead of the leaf itself. The reason is that `show` only refreshes the level of `selectedItem`, and deeper levels keep whatever visibility their last refresh left. Also, `paint` draws every level from the selection up to the root. Restoring a deep leaf would therefore reopen every submenu on the way with stale enabled flags. Restoring the top-level owner only needs the refresh that `show` already does. So `close` walks the `prev` links from `selectedItem` until it reaches the item whose `prev` is `rootItem`, and stores that item.

The restore in `show` runs after `refreshItems`. At that point the top level has fresh visibility and `selectionEnd` says whether any entry is enabled at all. The stored item is used only under four conditions: the option is on, `selectionEnd` is false, the item's `prev` is still `rootItem`, and its `visible` flag is true. Otherwise the cursor stays on the first enabled item that `refreshItems` chose. This fallback matters because the same entry can be disabled on the next show, for example a page entry whose URL condition no longer holds.

There are edge cases. `close` can run with `selectedItem` null, from `handleKey` when nothing is selected. The walk then yields null and the stored item is left alone. An item whose `prev` chain breaks before `rootItem` is not stored. `clear` first calls `close` when the menu is open, which would record an item, and then unlinks every item and empties `rootItem.next`. So `clear` must also drop the stored item. Otherwise the menu keeps a reference to a detached node, although the `prev == rootItem` test in `show` would reject it anyway. Backing out of the top level with `moveSelection(-1)` also goes through `close` with a top-level selection. That entry is remembered, which matches what the user last looked at.

For example, take top-level items A, B and C, where B owns a submenu with B1 and B2. The user moves to B, enters the submenu and selects B2. `close` runs with `selectedItem` equal to B2. With the present code, the next `show` highlights A. With the option on, the walk from B2 goes through `prev` to B, whose `prev` is `rootItem`, so B is stored. The next `show` refreshes the top level, finds B enabled and highlights B. If the refresh has disabled B, the cursor stays on A, just as it does today.

The `show` javadoc says it selects the first item, so I extend it to mention the remembered entry. The comment in `refreshItems` about putting the cursor at the top is still true of that method on its own.

A test should check that a fresh menu with the option off still opens on the first enabled item after a close from a submenu leaf. With the option on, it should open on the leaf's top-level owner. If that owner is disabled on reopen, the cursor should fall back to the first enabled entry. After `clear` and new `addItem` calls, nothing from before should be restored. Turning the option off and on again should also forget the stored entry.

@@ -76,6 +76,10 @@
 	int menuX = -1;
 	/** 是否尚未显示过操作提示。 */
 	private boolean firstShow = true;
+	/** 为真时，再次显示菜单会回到上次关闭时所在的顶层菜单项。 */
+	private boolean rememberSelection = false;
+	/** 上次关闭菜单时选中项所属的顶层菜单项。 */
+	private UCItem lastTopItem = null;
 
 	/**
 	 * 构造函数，创建具有指定参数的菜单对象。
@@ -1406,7 +1410,8 @@
 	}
 
 	/**
-	 * 显示菜单。设置当前窗口的菜单状态并选中菜单的第一个项。
+	 * 显示菜单。设置当前窗口的菜单状态并选中菜单的第一个可用项；
+	 * 启用记忆位置时，选中上次关闭时所在的顶层菜单项（若其仍可用）。
 	 * 
 	 * @param _window 要显示菜单的窗口
 	 */
@@ -1420,6 +1425,13 @@
 		_window.dispatchCommandPair(leftCommand, canvas.cmdForward);
 		menuState = 1;
 		refreshItems();
+		// With rememberSelection on, the cursor returns to the top-level item that was active when
+		// the menu last closed, provided it is still linked under rootItem and enabled after the
+		// refresh above. Otherwise the first enabled item chosen by refreshItems stays selected.
+		if (rememberSelection && lastTopItem != null && !selectionEnd
+				&& lastTopItem.prev == rootItem && lastTopItem.visible) {
+			selectedItem = lastTopItem;
+		}
 	}
 
 	/**
@@ -1458,6 +1470,16 @@
 	 * 关闭菜单。
 	 */
 	public final void close() {
+		// Records the top-level item that owns the current selection, so show can return to it.
+		// Deeper items are not kept, since show only refreshes the top level.
+		UCItem topItem = selectedItem;
+		while (topItem != null && topItem.prev != null && topItem.prev != rootItem) {
+			topItem = topItem.prev;
+		}
+		if (topItem != null && topItem.prev == rootItem) {
+			lastTopItem = topItem;
+		}
+
 		menuState = 0;
 		window.dispatchCommandPair(leftCommand, rightCommand);
 		if (window.subMenu == this) {
@@ -1466,6 +1488,18 @@
 		// After this, any path that reaches window, such as refreshItems or another close, needs
 		// show to be called again.
 		window = null;
+	}
+
+	/**
+	 * 设置再次显示菜单时是否回到上次所在的顶层菜单项。
+	 * 
+	 * @param _remember 为真时记住上次的位置；为假时总是从第一个可用项开始
+	 */
+	public final void setRememberSelection(boolean _remember) {
+		rememberSelection = _remember;
+		if (!_remember) {
+			lastTopItem = null;
+		}
 	}
 
 	/**
@@ -1536,6 +1570,8 @@
 
 		// Emptying rootItem.next leaves a menu with no top-level items.
 		rootItem.next = null;
+		// The remembered item was unlinked above, so it must not be restored by a later show.
+		lastTopItem = null;
 		menuState = 0;
 	}
 
